The outline scan in the render handler is written as three hand-nested index loops. Each loop recomputes its bounds from the player's position on every test, a fresh position object is created for each of the 9801 cells every frame, and the vertical reach is a bare 4 repeated in the loop and in the comments. This makes the scanned box hard to read and easy to get wrong when someone tunes it. The scan should state the box directly as two opposite corners, with both half-sizes named, and cover exactly the same cells and draw the same outlines as today.

While a pass-through tool is held, the handler walks a box around the player's block position. It uses three nested for loops over x, y and z. The x and z loops run from the center coordinate minus RENDER_RADIUS to the center plus RENDER_RADIUS, inclusive. The y loop runs from 4 below to 4 above. Each loop condition calls the center's coordinate getter again on every iteration. The innermost body builds a new BlockPos, fetches the level from the player again, and checks the block state there against the registered pass-through block. On a match it queues an outline for new AABB(pos).

None of this is wrong, but it is the long way to say "every position in a box". The bounds are spread across six loop expressions. The vertical half-height is a literal 4 that also appears in the header comment and the RENDER_RADIUS javadoc. Anyone who wants a taller scan has to find all of those. The per-cell allocation also means 9801 short-lived BlockPos objects every rendered frame while the tool is held.

The library the file already depends on has a direct idiom for this. BlockPos.m_121940_ takes two corner positions and yields every position in the closed box between them. BlockPos.m_7918_ gives a position offset by three integers. With these, the box becomes two corners: the center offset by the negative half-sizes and the center offset by the positive ones. A single enhanced for loop then iterates them. The iterable reuses one mutable position internally, so the per-cell allocation goes away as a side effect. I also pull the level out of the loop into a local, because it is the same object for the whole scan.

I considered keeping the nested loops and only hoisting the bounds into locals. That tidies the conditions but keeps three loop headers whose only purpose is to express a box. I also considered reusing a single BlockPos.MutableBlockPos by hand and setting it in the innermost loop. That removes the allocation but keeps all the index bookkeeping. The corner form is shorter and harder to get off by one, because the closed-range semantics match the old inclusive <= bounds exactly.

The vertical half-height becomes a named constant beside RENDER_RADIUS, with its own short javadoc. The header comment and the RENDER_RADIUS javadoc refer to it instead of to a bare 4, so the comments stay true if the value changes. The count in the javadoc stays correct as written: 33 × 9 × 33 = 9801. A new Level import is needed for the local.

Two edge cases matter. First, the yielded positions are mutable and reused. That is safe here because the block-state lookup reads the position immediately, and the AABB constructor copies its coordinates into doubles before the next iteration. Nothing keeps a reference to pos. Second, the iteration order changes. The new loop varies x fastest, then y, then z, where the old code varied z innermost. This only changes the order in which outline vertices enter the line buffer, and the buffer is flushed as a whole, so the rendered image is the same.

As an example, take a player at block (10, 64, -3). The old loops cover x from -6 to 26, y from 60 to 68 and z from -19 to 13. The new corners are (-6, 60, -19) and (26, 68, 13), which is the same closed range and the same 9801 cells. For a player at (0, -60, 0) near the bottom of the world, both forms span y from -64 to -56. Both look up block states below the floor the same way, so behaviour there is unchanged.

A test should pin down that, for a fixed center, the set of positions visited equals the old inclusive triple range. It should also check that the matched positions produce identical AABBs, and that a change to either half-size constant widens or narrows the box symmetrically on its own axes.

@@ -1,7 +1,7 @@
 /*
  * While a pass-through tool is held in either hand, outlines every pass-through block near the
  * player each frame, after translucent blocks have rendered. The scan covers a box centered on the
- * player's block position, reaching RENDER_RADIUS horizontally and 4 vertically. Matches are
+ * player's block position, reaching RENDER_RADIUS horizontally and VERTICAL_RADIUS vertically. Matches are
  * queued as outlines in one buffer, which is flushed before the camera translation is popped.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client;
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,9 +29,14 @@
 public final class PassThroughClientEvents {
     /**
      * Horizontal half-width of the scanned box. A value of 16 gives 33 columns per axis, so with
-     * the fixed span of 4 up and down the loop checks 33 × 9 × 33 = 9801 positions every frame.
+     * VERTICAL_RADIUS at 4 the scan checks 33 × 9 × 33 = 9801 positions every frame.
      */
     private static final int RENDER_RADIUS = 16;
+
+    /**
+     * Vertical half-height of the scanned box, giving 9 layers from 4 below to 4 above the player.
+     */
+    private static final int VERTICAL_RADIUS = 4;
 
     private PassThroughClientEvents() {
     }
@@ -62,16 +68,16 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
 
         BlockPos center = player.m_20183_();
-        for (int x = center.m_123341_() - RENDER_RADIUS; x <= center.m_123341_() + RENDER_RADIUS; x++) {
-            for (int y = center.m_123342_() - 4; y <= center.m_123342_() + 4; y++) {
-                for (int z = center.m_123343_() - RENDER_RADIUS; z <= center.m_123343_() + RENDER_RADIUS; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // Only the block is compared against the registered pass-through block, so
-                    // every state of it is outlined, in one fixed color at alpha 0.95.
-                    if (player.m_9236_().m_8055_(pos).m_60713_(ModBlocks.PASS_THROUGH_BLOCK.get())) {
-                        LevelRenderer.m_109646_(poseStack, consumer, new AABB(pos), 0.75F, 0.20F, 1.0F, 0.95F);
-                    }
-                }
+        Level level = player.m_9236_();
+        BlockPos from = center.m_7918_(-RENDER_RADIUS, -VERTICAL_RADIUS, -RENDER_RADIUS);
+        BlockPos to = center.m_7918_(RENDER_RADIUS, VERTICAL_RADIUS, RENDER_RADIUS);
+        // The iterable reuses one mutable position; it is only read before the next step, and the
+        // AABB copies its coordinates, so nothing holds on to it.
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            // Only the block is compared against the registered pass-through block, so
+            // every state of it is outlined, in one fixed color at alpha 0.95.
+            if (level.m_8055_(pos).m_60713_(ModBlocks.PASS_THROUGH_BLOCK.get())) {
+                LevelRenderer.m_109646_(poseStack, consumer, new AABB(pos), 0.75F, 0.20F, 1.0F, 0.95F);
             }
         }
 
